The divider's look is fixed by the app theme: a screen that wants a thicker, coloured or dashed separator has no way to ask for it short of changing the theme. Let callers supply their own divider drawable for a single list, with the gap between items following its size. A drawable that can't work as a divider should be refused clearly. Lists that supply nothing must look as they do today.

The class comment sums up the limit: the drawable is read once from the theme in the constructor, and the gap is sized by that drawable's intrinsic height or width. The theme therefore decides both the look and the spacing. If the theme's divider is 1 pixel high, a vertical list gets a 1 pixel gap, and a screen that wants a 4 pixel band has to override the theme attribute, which probably affects other lists too.

I want a public setDivider next to setOrientation, since that is already how this class lets a property be replaced and checked. Another constructor taking a drawable would also work, but it would multiply the signatures for orientation and insets and would not help someone who wants to swap the look later. A separate thickness option is tempting as well, yet it would compete with the rule that the drawable's own size decides the gap. Keeping that rule means the spacing and the painted line follow the new drawable without any change to how they are worked out.

The input needs checking, because not every drawable has a size. A plain ColorDrawable reports -1 for both intrinsic dimensions. Used as a gap, that makes neighbouring items overlap by a pixel, and the line ends before it starts, so nothing sensible appears. That is a confusing way to fail, so I refuse a negative size with an IllegalArgumentException, the same exception type setOrientation uses for a bad value. Null gets the same treatment, since there would be nothing to measure or draw. Zero stays allowed: it means no gap and no line, which is harmless and may be intended.

Only the dimension that matters for the current orientation should be checked. A shape 2 pixels high with no width of its own is a perfectly good separator for a VERTICAL list, so it passes there with a thickness of 2, while under HORIZONTAL its width of -1 gets it rejected. The price is that switching orientation afterwards does not repeat the check, so the method's comment has to say that the orientation comes first. Having setOrientation check the drawable would be stricter, but it could start throwing for theme drawables that are accepted today, and I don't want that. The comment should also mention invalidateItemDecorations, because a list already on screen keeps its measured offsets until it is told to refresh them.

The class comment has to change too, as the theme is no longer the only source of the drawable. Tests should pin down that a 4 pixel high drawable gives a 4 pixel bottom offset under VERTICAL, that the one-sided shape is accepted or refused according to orientation, that null and a ColorDrawable throw and leave the previous divider in place, and that a decoration whose setter is never called still uses the theme's drawable.

@@ -2,9 +2,9 @@
  * Draws a themed list divider between RecyclerView items and reserves room for it. getItemOffsets
  * adds a gap after each item, below it for VERTICAL or to its right for HORIZONTAL. The gap is
  * sized by the drawable's intrinsic height or width. onDraw then paints the drawable into that
- * gap, underneath the children. The drawable is read once from the theme in the constructor,
- * setOrientation validates the orientation, and the start and end insets shorten every line at
- * both ends.
+ * gap, underneath the children. The drawable is read from the theme in the constructor and can be
+ * replaced through setDivider, setOrientation validates the orientation, and the start and end
+ * insets shorten every line at both ends.
  */
 package com.mg.chat.utils.decoration;
 
@@ -119,4 +119,27 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Replaces the divider drawable taken from the theme. The gap and the line both take their
+     * size from the new drawable: its intrinsic height for VERTICAL, its intrinsic width for
+     * HORIZONTAL. Set the orientation first, because only the size for the current orientation is
+     * checked.
+     * <p>
+     * A list that is already on screen needs RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDivider(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        final int thickness = orientation == VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        // A drawable without a size of its own, such as a plain ColorDrawable, reports -1. As a
+        // gap that would make the items overlap instead of spacing them.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("divider has no intrinsic size");
+        }
+        this.divider = divider;
+    }
 }
